The method that fills list rows in the personnel adapter does everything for a member row itself: icon, badge, class label, outstanding lessons and the seven values kept on the row. The role, class and row-type codes are bare literals explained only in comments, and the footer case has two branches that do the same thing. Please restructure it so that a member row is responsible for its own content, the codes are readable by name, and the adapter only decides which kind of row it handles. What users see and what other classes read from a row must stay exactly the same.

The heart of the problem is onBindViewHolder. For a member row it casts the holder, casts the element, builds the image request, sets the name and phone, decides on the administrator badge, picks a class label, shows or hides the lesson row, and finally copies seven values onto the holder. All of that sits in one switch case, so a change to any one part means reading past all the others.

The two kinds of row are also treated unevenly. FootViewHolder already has setLoadMoreVisible, so the footer knows how to show or collapse itself and the adapter only passes a flag. PersonViewHolder has public fields and bound views but no behaviour, and the adapter reaches into it through viewHolder more than a dozen times. The footer shows the shape I want, and the member row should follow it.

The second weakness is the codes. The row types are 0 and 1 in getItemViewType, in onCreateViewHolder and in the switch, and only a matching number ties those three together. The role code "9" and the class codes "0", "1", "2" and "4" are explained by comments next to their use. The class codes are easy to misread because "0" also means no outstanding lessons a few lines further down, which is an unrelated meaning of the same literal.

The footer case has an oddity of its own: it tests showLoadMore and then makes the identical call, setLoadMoreVisible(showLoadMore), in both branches. The test decides nothing, yet a reader has to compare the two lines to be sure. A single call does the same for true and for false.

So I give PersonViewHolder a package-private bind method that takes a Context and a ListMemberBean.MemberListBean, and leave the adapter with the dispatch and the two casts. The element cast belongs in the adapter because that is where the generic T is known; the holder should only ever see a real member bean. Two row-type constants live on the adapter, and the role and class codes live on the holder, since nothing else in the binding needs them.

One alternative is to split the long case into private methods on the adapter. That shortens the method, but each helper would still take the holder as a parameter and poke at its views, so the ownership problem would remain. Another is a separate enum for the classes. It would give four constants and a lookup for one label chain, while the personType field must stay a String for whoever reads it, so I prefer named strings and a small label method.

Inside bind I fill the fields first and then draw the views from them. Today the name, the phone and the image id are each read from the bean twice, once for display and once for the field, and the class code is read up to four times for display and once for the field. Working from the field means that what a row displays and what it reports come from the same value. The administrator flag works the same way: it is computed from the role list once, and the badge visibility follows from it, so the two cannot disagree.

The image request needs a Context, and the holder is a static nested class, so it has no adapter to ask. I could use itemView.getContext(), but Glide ties a request to the lifecycle of the context it receives, and the view's context might be a wrapper. Passing in the adapter's own context keeps the request bound to exactly what it is bound to today. The placeholder, the centre crop and the appended resize query move over unchanged.

Take a member whose role list holds "9", whose person type is "1" and whose unfinished count is "3". Under the present lines the badge is visible, administrator is true, the label reads "B类：负责人/业主/店长" and the lesson row shows "3课时". Under the new lines contains(ROLE_ADMINISTRATOR) gives true and the badge follows it, personTypeLabel("1") matches PERSON_TYPE_B and returns the same text, and showClassNumber("3") makes the row visible with the same "3课时".

Now take a member without "9" in the list, with person type "3" and a null count. Today the badge is GONE, administrator is false, the label is cleared to the empty string and the lesson row is GONE. After the change "3" matches none of the four constants, so the label method returns the empty string. The count check still asks "0".equals first, then tests for null, and only then calls isEmpty, so null hides the row without an exception. A null person type also falls through to the empty label, because equals is called on the constant.

Recycling is where a restructuring like this could go wrong. Every branch has to write its view, or a reused holder keeps something from its former member. The label is always set, the badge is always set to VISIBLE or GONE, and the lesson row always gets a visibility. When that row is hidden its text is left alone, as now, which is harmless because nobody sees it and showing the row again sets the text. A role list that is null still fails with a NullPointerException, and I state that requirement on bind so that it is not lost with the old comment.

The outside contract matters too. PersonnelManagementFragment tests a holder with instanceof PersonAdapter.PersonViewHolder and goes on to use it, so the class name, its public visibility and its public fields keep their names and types, including the boxed administrator, which remains null before the first bind. The same fragment creates the adapter with getActivity() and calls setData and setShowLoadMore, and nothing about those calls needs to change.

Comments need attention as well. The overview at the top says that onBindViewHolder fills the holders and mentions type 1, and the comments in getItemViewType and onCreateViewHolder speak of types 0 and 1. Those should use the new names and say where the filling happens. The remark that the fields are overwritten on every bind belongs beside the field declarations, where someone reading a holder would look for it.

A test should pin down the visible results rather than the structure. It should bind one holder first to the "9", "1", "3" member and then to the member with no badge, type "3" and a null count, and check after each bind the badge, the flag, the label, the lesson row and the seven fields. It should also check counts of "0" and the empty string, the two labels for "0" and "4", and a three-member list giving person rows at positions 0 to 2 and the footer at position 3. Finally, the footer deserves a bind with the flag on and another with it off, since the two branches become one call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with member rows followed by one load-more footer. setData stores the list;
- * getItemCount adds one slot for the footer, and getItemViewType marks that last slot as type 1.
- * onCreateViewHolder and onBindViewHolder branch on that type to build and fill either a
- * PersonViewHolder or a FootViewHolder. The showLoadMore flag, changed through setShowLoadMore,
+ * getItemCount adds one slot for the footer, and getItemViewType marks that last slot as
+ * TYPE_FOOTER. onCreateViewHolder and onBindViewHolder only branch on that type; PersonViewHolder
+ * and FootViewHolder fill their own views. The showLoadMore flag, changed through setShowLoadMore,
  * decides on the next footer bind whether the footer is drawn or collapsed.
  */
 package com.yh.learningclan.foodmanagement.adapter;
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PersonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Held by reference and not copied. Every element must be a ListMemberBean.MemberListBean at
@@ -56,12 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 members the count is 4, so positions 0 to 2 give type 0 and position 3 gives type
-        // 1. An empty non-null list yields only the footer, at position 0.
+        // With 3 members the count is 4, so positions 0 to 2 give TYPE_PERSON and position 3 gives
+        // TYPE_FOOTER. An empty non-null list yields only the footer, at position 0.
         if (position + 1 == getItemCount()) {
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 0;
+            return TYPE_PERSON;
         }
     }
 
@@ -69,82 +72,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the rows RecyclerView layout
         // params, which setLoadMoreVisible relies on when it casts them.
-        if (viewType == 0) {
+        if (viewType == TYPE_PERSON) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person, parent, false);
             return new PersonViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_refresh, parent, false);
             return new FootViewHolder(view);
         }
-        // Not reached, since getItemViewType only returns 0 or 1.
+        // Not reached, since getItemViewType only returns TYPE_PERSON or TYPE_FOOTER.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                PersonViewHolder viewHolder = (PersonViewHolder)holder;
-                ListMemberBean.MemberListBean item = (ListMemberBean.MemberListBean)items.get(position);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.icon_head).centerCrop();
-                // The image id serves as the URL base, with a fixed image-processing query
-                // appended, and the options chain is applied before loading.
-                Glide.with(context)
-                        .load(item.getImageId()+"?x-oss-process=image/resize,w_280")
-                        .apply(options)
-                        .into(viewHolder.civPersonIcon);
-                viewHolder.tvPersonName.setText(item.getName());
-                viewHolder.tvPersonPhone.setText(item.getPhone());
-                // A role list containing "9" shows ivAdministrator and sets administrator to true.
-                // Any other list hides it and sets false, so a recycled holder never keeps an old
-                // badge. The list must not be null.
-                if (item.getRoleTypeList().contains("9")){
-                    viewHolder.ivAdministrator.setVisibility(View.VISIBLE);
-                    viewHolder.administrator = true;
-                }else{
-                    viewHolder.ivAdministrator.setVisibility(View.GONE);
-                    viewHolder.administrator = false;
-                }
-                // Only the codes "0", "1", "2" and "4" set a label, mapping to classes A, B, C and
-                // D in that order. Any other code clears the text.
-                if ("0".equals(item.getPersonType())){
-                    viewHolder.tvPersonType.setText("A类：食品安全管理员");
-                }else if ("1".equals(item.getPersonType())){
-                    viewHolder.tvPersonType.setText("B类：负责人/业主/店长");
-                }else if ("2".equals(item.getPersonType())){
-                    viewHolder.tvPersonType.setText("C类：关键环节操作人员及其他相关从业人员");
-                }else if ("4".equals(item.getPersonType())){
-                    viewHolder.tvPersonType.setText("D类：网络运输");
-                }else{
-                    viewHolder.tvPersonType.setText("");
-                }
-                // Null-safe in this order: "0".equals handles null itself, and the null test runs
-                // before isEmpty. A value of "3" shows "3课时", while "0", null or "" hide the whole
-                // row.
-                if ("0".equals(item.getCountUnfinished()) || item.getCountUnfinished()==null||item.getCountUnfinished().isEmpty()){
-                    viewHolder.llClassNumber.setVisibility(View.GONE);
-                }else{
-                    viewHolder.llClassNumber.setVisibility(View.VISIBLE);
-                    viewHolder.tvClassNumber.setText(item.getCountUnfinished()+"课时");
-                }
-                // These are overwritten on every bind, so the holder always carries the data of
-                // the row it currently shows.
-                viewHolder.unitId = item.getUnitId();
-                viewHolder.memberRoleId = item.getMemberRoleId();
-                viewHolder.unitName = item.getUnitName();
-                viewHolder.imageId = item.getImageId();
-                viewHolder.name = item.getName();
-                viewHolder.personType = item.getPersonType();
-                viewHolder.phone = item.getPhone();
+            case TYPE_PERSON:
+                ((PersonViewHolder)holder).bind(context, (ListMemberBean.MemberListBean)items.get(position));
                 break;
-            case 1:
-                FootViewHolder footViewHolder = (FootViewHolder)holder;
-                if (showLoadMore) {
-                    footViewHolder.setLoadMoreVisible(showLoadMore);
-                } else {
-                    footViewHolder.setLoadMoreVisible(showLoadMore);
-                }
+            case TYPE_FOOTER:
+                ((FootViewHolder)holder).setLoadMoreVisible(showLoadMore);
                 break;
         }
     }
@@ -155,6 +101,13 @@
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
+        private static final String ROLE_ADMINISTRATOR = "9";
+        // The codes are not consecutive: class D is "4".
+        private static final String PERSON_TYPE_A = "0";
+        private static final String PERSON_TYPE_B = "1";
+        private static final String PERSON_TYPE_C = "2";
+        private static final String PERSON_TYPE_D = "4";
+
         @BindView(R.id.civ_person_icon)
         CircleImageView civPersonIcon;
         @BindView(R.id.tv_person_name)
@@ -169,6 +122,8 @@
         LinearLayout llClassNumber;
         @BindView(R.id.tv_class_number)
         TextView tvClassNumber;
+        // The public fields are overwritten on every bind, so the holder always carries the data
+        // of the row it currently shows.
         public String unitId;
         public String memberRoleId;
         public String unitName;
@@ -183,6 +138,66 @@
         PersonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the fields first and then draws the views, so a recycled holder shows nothing of
+         * its former row. The role list of the item must not be null.
+         */
+        void bind(Context context, ListMemberBean.MemberListBean item) {
+            unitId = item.getUnitId();
+            memberRoleId = item.getMemberRoleId();
+            unitName = item.getUnitName();
+            imageId = item.getImageId();
+            name = item.getName();
+            personType = item.getPersonType();
+            phone = item.getPhone();
+            administrator = item.getRoleTypeList().contains(ROLE_ADMINISTRATOR);
+
+            showIcon(context);
+            tvPersonName.setText(name);
+            tvPersonPhone.setText(phone);
+            ivAdministrator.setVisibility(administrator ? View.VISIBLE : View.GONE);
+            tvPersonType.setText(personTypeLabel(personType));
+            showClassNumber(item.getCountUnfinished());
+        }
+
+        private void showIcon(Context context) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.icon_head).centerCrop();
+            // The image id serves as the URL base, with a fixed image-processing query appended.
+            Glide.with(context)
+                    .load(imageId+"?x-oss-process=image/resize,w_280")
+                    .apply(options)
+                    .into(civPersonIcon);
+        }
+
+        /**
+         * Any code other than the four known ones, null included, gives an empty label.
+         */
+        private static String personTypeLabel(String personType) {
+            if (PERSON_TYPE_A.equals(personType)){
+                return "A类：食品安全管理员";
+            }else if (PERSON_TYPE_B.equals(personType)){
+                return "B类：负责人/业主/店长";
+            }else if (PERSON_TYPE_C.equals(personType)){
+                return "C类：关键环节操作人员及其他相关从业人员";
+            }else if (PERSON_TYPE_D.equals(personType)){
+                return "D类：网络运输";
+            }
+            return "";
+        }
+
+        /**
+         * A value of "3" shows "3课时", while "0", null or "" hide the whole row.
+         */
+        private void showClassNumber(String countUnfinished) {
+            if ("0".equals(countUnfinished) || countUnfinished == null || countUnfinished.isEmpty()){
+                llClassNumber.setVisibility(View.GONE);
+            }else{
+                llClassNumber.setVisibility(View.VISIBLE);
+                tvClassNumber.setText(countUnfinished+"课时");
+            }
         }
     }
 
